Shift-click range selection ignores which item the user started from. It guesses a range from whichever run of already-selected siblings lies nearest, and a run behind the clicked item always beats one ahead of it. Shift-clicking an item that is already selected never shrinks the range either. Ranges therefore grow from the wrong end and cannot be trimmed, unlike the list selection users know from file managers.

Shift-click should select from the last item clicked without Shift to the clicked item and clear everything else. Ctrl+Shift should add that range to the current selection. Check and radio modes stay as they are.

Today `setSelected(boolean, int)` handles Shift by scanning the parent's components for runs of selected siblings. It tracks `before`, which moves to every selected index ahead of this item except the one right after its current value, and `after`, the last index of the first run behind it. Then it selects `index..after` if a run exists behind, otherwise `before..index`, and deselects everything else. The range therefore depends on where the current selection happens to be, not on what the user did. Nothing records which item the user started from, so the code has no anchor to extend from.

Take siblings 0 to 5. A plain click on 4 and then a Shift-click on 1 gives `after` = 4 and selects 1 to 4. That looks right, but only by luck. A Shift-click on 5 next finds 1, 2, 3 and 4 ahead of it, but `before` moves from 1 to 3 because 3 is not adjacent to 1, so it selects 3 to 5. A standard list extends from the anchor 4 and would select only 4 and 5. A Shift-click on 2 instead arrives with 2 already selected. It goes through the deselect branch, where `this.selected` is false and the Shift case only calls `forceSelected(true)`, so 1 to 4 stay selected. Nothing can shrink a range.

Ctrl+Shift has a problem too. The first condition needs neither modifier, so any click with Shift reaches the Shift branch even when Ctrl is also held. That branch always clears everything outside the computed range, so Ctrl+Shift behaves exactly like Shift, and adding a second range to an existing selection is not possible.

The fix is an explicit anchor. Each `Interactions` gets a private boolean `anchor`, and at most one sibling in a parent holds it. It has to live on the sibling objects rather than in some shared holder. The file already coordinates siblings only by walking `component.getParent().getComponents()` and reaching each one through `getInteractions`. No object stands for the group, and inventing one would change how components are built. A helper `moveAnchor()` clears the flag on every interactive sibling and then sets it on this one. Anchor state never triggers `update()` or an event, because nothing draws it.

I considered keeping the run scan and only fixing its tie-breaking, but any rule based only on current selection state will guess wrong for some click order. The scan also prints a debug line with `before`, `index` and `after`, which goes away with it. The anchor approach needs no guessing, and it is the model users already expect.

Which clicks move the anchor follows common list behaviour. A plain click that makes this the only selection moves it, and so does radio mode, which takes the same branch. A Ctrl-click that selects moves it. A Ctrl-click that deselects moves it, and so does a plain click on the only selected item, which deselects it. A Shift-click leaves the anchor where it is, so repeated Shift-clicks all pivot around the same start. The plain click on one of several selected items goes through the recursive `setSelected(true)`, which already takes the plain branch and moves the anchor there.

Range selection goes into `selectRange(boolean keep)`. It walks the siblings once to find this item's index and the index of the sibling holding the anchor. It then orders the two ends and calls `forceSelected(true)` on every interactive sibling inside. Siblings outside get `forceSelected(false)` unless `keep` is set. `keep` is `is(key, MouseEvent.CTRL_DOWN_MASK)`, so Ctrl+Shift adds the range without clearing anything. Non-interactive siblings inside the range are skipped, as the old loops skipped them. Going through `forceSelected` keeps the current rule that siblings change quietly, repaint only on a real change, and send no event.

If no sibling holds the anchor, the anchor search finds nothing. This happens when nothing has been clicked yet, or when the anchor's component has left the parent. The clicked item then becomes the anchor and the range is that item alone. Without Ctrl that acts like a plain click. The old code did nearly the same when no other sibling was selected. The anchor search skips the clicked component itself, so when this item already holds the anchor, the same fallback gives the single-item range. That is correct.

In the selected branch, `this.selected` is already true when `selectRange` runs, so `forceSelected(true)` on this item does nothing. The code then falls through to the existing `sendActionEvent()` and `interactive.update()` at the end. In the deselect branch, Shift now calls `selectRange` instead of `forceSelected(true)`. This item is false at that moment, so its `forceSelected(true)` flips it back and repaints, and then the branch sends its event and returns as before. The event count per click does not change on any path.

The earlier examples now behave as a list should. With the anchor on 4 after a plain click, Shift-click 1 selects 1 to 4, as before. Shift-click 5 then selects 4 and 5 and clears 1, 2 and 3. Shift-click 2 from the 1 to 4 state selects 2, 3 and 4 and clears 1. Take 0, 1 and 3 selected by a plain click on 0, a Ctrl-click on 1 and a Ctrl-click on 3. The anchor is on 3, and Shift-click 5 gives 3 to 5 with 0 and 1 cleared, the same result the old comment described. With Ctrl+Shift held, 0 and 1 stay selected as well.

Callers are unaffected. Button and ColorTag use check mode, which returns before any of this and never touches the anchor. Choice and SourceComponent use radio mode, where the only change is that the anchor follows the clicked item, which nothing reads. WebImageControl calls `setSelected(true)` with no modifiers, takes the plain branch, and now also leaves the anchor on that item. Its later `getSelection()` call returns the same list as before. No public signature changes, and the listener still receives this object as the event source.

Some comments go stale and need new text. The class header must describe the anchor. The comment on the plain branch says Ctrl alone keeps the others as they are. That is still true, but it should say where the anchor goes. The long comment explaining `before` and `after` disappears with the scan.

A test should build a container with six interactive children. It should check the sequences above by reading `isSelected()` on each. Shift-click 5 after the 4-to-1 range should give exactly 4 and 5. Shift-click 2 inside that range should shrink it to 2 to 4. Ctrl+Shift should keep an earlier selection outside the range. A Shift-click with no prior clicks should select only that item. The listener should fire once per Shift-click, and check-mode items should still toggle on their own.

@@ -2,7 +2,9 @@
  * Keeps hover and selection state for one component and applies list-style selection rules across
  * the siblings in its parent. The constructor hooks mouse events: release toggles selection using
  * the modifier keys, and enter and exit set hover. setSelected decides, from check mode, radio
- * mode and Shift/Ctrl, which siblings change. Siblings are changed through forceSelected, so they
+ * mode and Shift/Ctrl, which siblings change. One sibling in the parent holds the anchor: the item
+ * last clicked without Shift. Shift selects from the anchor to the clicked item and clears the
+ * rest; Ctrl+Shift adds that range to the selection. Siblings are changed through forceSelected, so they
  * send no event, and the owning component's update() is called so it can repaint. A single
  * ActionListener is told of the change, with this object as the event source.
  */
@@ -28,6 +30,8 @@
     private boolean check;
     private boolean hoover;
     private boolean selected;
+    // Set on at most one sibling in the parent; Shift ranges start from it.
+    private boolean anchor;
     private ActionListener listener;
     
     public Interactions(Component component) {
@@ -95,8 +99,8 @@
         }
         
         if (selected) {
-            // Radio mode, or a click without Shift or Ctrl, makes this the only selection; Ctrl
-            // alone keeps the others as they are.
+            // Radio mode, or a click without Shift or Ctrl, makes this the only selection and the
+            // anchor; Ctrl alone keeps the others as they are and moves the anchor here.
             if (radio || (!is(key, MouseEvent.SHIFT_DOWN_MASK) && !is(key, MouseEvent.CTRL_DOWN_MASK))) {
                 System.out.println("Deselect all");
                 for (Component c : component.getParent().getComponents()) {
@@ -106,60 +110,13 @@
                         getInteractions(c).forceSelected(false);
                     }
                 }
+                moveAnchor();
             } else if (is(key, MouseEvent.SHIFT_DOWN_MASK)) {
-                // Check for previous selection spanning
-                int before = -1, after = -1, index = -1;
-                boolean found = false;
-                Component [] comps = component.getParent().getComponents();
-                // before ends as the first index of the last run of selected siblings ahead of
-                // this one, and after as the last index of the first run behind it. With siblings
-                // 0..5, where 0, 1 and 3 are selected, a Shift-click on 5 goes like this: i=1
-                // keeps before at 0 because 1 is adjacent, and i=3 moves it to 3. So 3..5 get
-                // selected and 0 and 1 are cleared.
-                for (int i = 0; i < comps.length; i++) {                    
-                    if (comps[i] == component) {
-                        found = true;
-                        index = i;
-                        continue;
-                    }
-                    
-                    if (!isInteractive(comps[i]))
-                        continue;
-                    Interactions ia = getInteractions(comps[i]);
-                    if (!ia.isSelected())
-                        continue;
-                    
-                    if (!found) {
-                        if (before == -1 || (before+1) < i) {
-                            before = i;
-                        }
-                    } else {
-                        if (after != -1 && i > (after+1)) {
-                            break;
-                        }
-                        after = i;                        
-                    }
-                }
-                
-                System.out.println(before + ":" + index + ":" + after);
-                
-                // A run behind this item wins over a run ahead of it; every sibling outside the
-                // chosen range is deselected.
-                if (after != -1) {
-                    for (int i = 0; i < comps.length; i++) {
-                        if (isInteractive(comps[i])) {
-                            Interactions ia = getInteractions(comps[i]); 
-                            ia.forceSelected(i >= index && i <= after);
-                        }
-                    }
-                } else if (before != -1) {
-                    for (int i = 0; i < comps.length; i++) {
-                        if (isInteractive(comps[i])) {
-                            Interactions ia = getInteractions(comps[i]); 
-                            ia.forceSelected(i >= before && i <= index);
-                        }
-                    }                    
-                }
+                // Shift selects the range from the anchor to this item and leaves the anchor
+                // where it is; with Ctrl as well the selection outside the range stays.
+                selectRange(is(key, MouseEvent.CTRL_DOWN_MASK));
+            } else {
+                moveAnchor();
             }
             
         } else {            
@@ -172,10 +129,15 @@
                 sendActionEvent();
                 return;
             } else if (is(key, MouseEvent.SHIFT_DOWN_MASK)) {
-                forceSelected(true);
+                // Shift on a selected item keeps it and reselects the range from the anchor to it,
+                // so a range can shrink; with Ctrl as well the selection outside the range stays.
+                selectRange(is(key, MouseEvent.CTRL_DOWN_MASK));
                 sendActionEvent();
                 return;
             }
+            // A Ctrl-click, or a click on the only selected item, deselects it and moves the
+            // anchor here.
+            moveAnchor();
         }
         sendActionEvent();
         interactive.update();
@@ -208,6 +170,50 @@
     }
     
     /**
+     * Makes this the only sibling holding the anchor. Sends no event and does not repaint.
+     */
+    private void moveAnchor() {
+        for (Component c : component.getParent().getComponents()) {
+            if (isInteractive(c))
+                getInteractions(c).anchor = false;
+        }
+        anchor = true;
+    }
+    
+    /**
+     * Selects every interactive sibling between the anchor and this item, both included. Siblings
+     * outside the range are deselected unless keep is set. Without an anchor among the siblings
+     * this item becomes the anchor and the range is this item alone.
+     */
+    private void selectRange(boolean keep) {
+        Component [] comps = component.getParent().getComponents();
+        int index = -1, start = -1;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == component)
+                index = i;
+            else if (isInteractive(comps[i]) && getInteractions(comps[i]).anchor)
+                start = i;
+        }
+        
+        if (start == -1) {
+            start = index;
+            moveAnchor();
+        }
+        
+        int from = Math.min(start, index);
+        int to = Math.max(start, index);
+        for (int i = 0; i < comps.length; i++) {
+            if (isInteractive(comps[i])) {
+                Interactions ia = getInteractions(comps[i]);
+                if (i >= from && i <= to)
+                    ia.forceSelected(true);
+                else if (!keep)
+                    ia.forceSelected(false);
+            }
+        }
+    }
+    
+    /**
      * True only when every bit of key is set in value.
      */
     private boolean is(int value, int key) {
